The installed apps list is only read when the loader starts. If an app is installed, removed, updated or disabled while the screen stays open, the list keeps showing the old state until the user leaves and comes back. We want it to follow such changes by itself while it is on display, and to stop paying attention once it is not. A burst of changes should not set off a string of full scans, and an outdated scan should give way quickly. Anyone reading the shared permission list during a refresh must get a complete one.

The loader has exactly one trigger for reading packages: onStartLoading calls forceLoad. After that, nothing tells it that the set of installed packages has moved on. A user who removes an app through a dialog that sits on top of the screen probably never stops the loader underneath, so no new start happens and the removed app stays in the list with its icon, label and permissions. Background updates from a store have the same effect.

The platform already announces these events, so the loader can listen instead of polling. Package additions, removals and component changes arrive as broadcasts that carry a package URI, which means the filter has to declare the "package" data scheme. Apps on external storage becoming available or unavailable are announced without any data, and a filter with a scheme would never match them. That is why I need two filters on the same receiver; a single unregisterReceiver call drops both.

Watching belongs between start and stop. Every start already reloads in full, so anything that changes while the loader is stopped is picked up at the next start, and staying registered in that state buys nothing. I register in onStartLoading ahead of forceLoad, so a change that lands during the first scan still leads to a second one. I unregister in onStopLoading, and also in onReset and onAbandon, because a loader can reach either of those without a stop coming first. A boolean keeps repeated starts from registering twice and keeps a stop followed by a reset from unregistering twice, which the platform answers with an exception.

When a change arrives, the receiver ends up in onContentChanged, the framework's own hook: it forces a load if the loader is started. I prefer it to calling forceLoad from the receiver because it respects the loader state without another check of mine.

An app update needs care. The system sends a removal with EXTRA_REPLACING set to true and then an addition. Reloading on the removal could show the list without an app that is only being replaced, so I ignore that one and let the addition trigger the reload. A genuine uninstall has the extra absent or false and goes through.

Events also cluster, since an app that has just been installed may toggle its own components. I schedule the reload 500 ms after the latest event, and each new event replaces the pending one. Take an update whose replacing removal and addition both arrive at 0 ms, followed by a component change at 200 ms. With the present code the started loader does nothing at all. With the new code the removal is skipped, the addition schedules a reload for 500 ms, the component change moves it to 700 ms, and one scan runs.

AsyncTaskLoader offers setUpdateThrottle, which looks like a shortcut for this. I decide against it because it delays every load that begins soon after the previous one finished, including the one forced by a quick stop and start. That would slow the existing path. A delayed message on the main looper touches only reloads caused by package events, and stopping removes it.

Reloads during display raise the cost of a scan that is already out of date. When forceLoad is called while a load is running, the framework cancels the running task, but the replacement waits until that task returns from loadInBackground. The present loop never asks whether it is cancelled, so it finishes every package first. I check isLoadInBackgroundCanceled at the top of each iteration and return null. That null reaches no consumer, because a cancelled result goes to onCanceled and not to deliverResult.

The same loop does avoidable work. It builds an InstalledPackageInfo and resolves every requested permission, and only afterwards asks whether the package has a launch intent. Suppose three packages are installed and only the first and third are launchable. Today the permissions of all three are read and the second is thrown away; with the launch test first, only two are read and the same two entries come out in the same order. One visible side effect is that unreadable permissions of packages without a launch intent are no longer logged, which I accept because those packages never appear in the result.

Moving the test has one race to consider. If a package vanishes after the launch test but before its permissions are read, getPackageInfo throws, the error is logged, and the package is still added with an empty permission list. Previously the later test would probably have filtered it out. The uninstall also sends a removal broadcast, so a started loader corrects itself with the next reload, and a stopped one reloads at its next start.

The shared permission list matters more once loads can happen at any time. testPermissions clears the static list on the background thread and fills it again entry by entry. The app privacy details screen copies that list into a new ArrayList, and if it does so during a refresh it can get an empty copy, a partial one or a failure while the linked list is being altered. That window exists already, but refreshes during display would make it far easier to hit.

So testPermissions builds a fresh list and assigns it to the static field only when all groups are done. The field becomes volatile, so another thread sees either the old complete list or the new complete one. If the old list holds 100 entries and a refresh has processed 40 of the new ones, a reader today can find 40; afterwards it finds 100 until the swap. The cost is a small contract change: a reference obtained earlier no longer updates itself. The details screen takes a copy anyway, so it gets what it gets now. Locking would be the alternative, but every reader would have to take part in it.

I deliberately leave testPermissions without a cancellation check. Today a cancelled load still leaves a filled permission list behind, and the details screen may depend on that after a short visit to the app list. Cancelling therefore takes effect only in the package loop, after the new list is published. A change of granted permissions made in system settings has no broadcast that I listen for; coming back from there normally restarts the loader, which covers it as before.

Tests should pin down that a removal broadcast to a started loader yields one reload after the delay, that a removal marked as replacing yields none, and that two events 200 ms apart yield one. They should also check that nothing reloads after stop, abandon or reset, that start, stop, reset and start again registers cleanly, and that a list taken from getDefaultPermissionsGroup keeps its contents while another load runs. How the list screen handles repeated deliveries, such as keeping its scroll position, still has to be checked.

@@ -1,21 +1,27 @@
 /*
  * Lists installed packages that have a launch intent, with each package's requested permissions,
  * their granted state, and one overall protection level. Before scanning packages, testPermissions
- * refills a static list with every permission in every permission group; that list is shared by
- * all instances and is exposed through getDefaultPermissionsGroup. For each application, requested
- * permissions are resolved to AppPermissionInfo objects and reduced to one level by
- * getProtectionLevel. deliverResult caches the newest list and forwards it only while the loader
- * is started; starting always forces a reload and stopping cancels one.
+ * replaces a static list with one of every permission in every permission group; that list is
+ * shared by all instances and is exposed through getDefaultPermissionsGroup. For each launchable
+ * application, requested permissions are resolved to AppPermissionInfo objects and reduced to one
+ * level by getProtectionLevel. deliverResult caches the newest list and forwards it only while the
+ * loader is started; starting always forces a reload and stopping cancels one. Between the two, a
+ * receiver watches for package changes and reloads the list shortly after they settle.
  */
 package br.com.oblavo.android.pm;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionGroupInfo;
 import android.content.pm.PermissionInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.AsyncTaskLoader;
 
 import br.com.fs.core.utils.Logger;
@@ -36,9 +42,39 @@
 
     private List<InstalledPackageInfo> mInstalledPackageInfos;
     /**
-     * Static, so every instance shares it; each loadInBackground clears and refills it.
+     * Static, so every instance shares it. Each loadInBackground swaps in a complete new list and
+     * leaves the old one untouched, so a reader on another thread never meets a half-filled list.
      */
-    private static final List<SystemPackagePermissionInfo> defaultPermissionsGroup = new LinkedList<>();
+    private static volatile List<SystemPackagePermissionInfo> defaultPermissionsGroup = new LinkedList<>();
+
+    /**
+     * Quiet time after the latest package change before the list is reloaded.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // Forces a load only while the loader is started.
+            onContentChanged();
+        }
+    };
+    private final BroadcastReceiver mPackageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update arrives as a removal followed by an addition. The addition is enough;
+            // reloading on the removal could briefly drop the app from the list.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            // Each change replaces the pending reload, so a burst ends in a single scan.
+            mReloadHandler.removeCallbacks(mReloadTask);
+            mReloadHandler.postDelayed(mReloadTask, RELOAD_DELAY_MS);
+        }
+    };
+    private boolean mWatchingPackages;
 
     public PackageInfoLoader(Context context) {
         super(context);
@@ -56,8 +92,20 @@
         List<ApplicationInfo> ainfos = pkgManager.getInstalledApplications(PackageManager.GET_META_DATA | PackageManager.GET_DISABLED_COMPONENTS | PackageManager.GET_UNINSTALLED_PACKAGES);
         List<InstalledPackageInfo> installedPackageInfoList = new ArrayList<>();
         for (ApplicationInfo ainfo : ainfos) {
+            // The result of a cancelled load is never delivered, and a newer load waits for this
+            // one to return, so give up early.
+            if (isLoadInBackgroundCanceled()) {
+                return null;
+            }
+
+            String pkgName = ainfo.packageName;
+            // Only launchable apps are returned, so the others are skipped before the costly
+            // permission lookups.
+            if (pkgManager.getLaunchIntentForPackage(pkgName) == null) {
+                continue;
+            }
+
             InstalledPackageInfo installedPackageInfo = new InstalledPackageInfo();
-            String pkgName = ainfo.packageName;
             // Starts empty, so a package that requests nothing, or whose info cannot be read,
             // still ends with an empty list and a NORMAL level.
             List<AppPermissionInfo> appPermissionInfos = new ArrayList<>();
@@ -94,22 +142,18 @@
                 installedPackageInfo.setProtectionLevel(getProtectionLevel(appPermissionInfos));
 
             } catch (PackageManager.NameNotFoundException e) {
-                // The package is not dropped: it continues to the launch-intent test with whatever
-                // permissions were collected.
+                // The package is not dropped: it is still added with whatever permissions were
+                // collected.
                 Logger.error(LOG_TAG, "Unable to read permission", e);
             }
 
-            // Packages with no launch intent are built but not added, so only launchable apps are
-            // returned.
-            if (pkgManager.getLaunchIntentForPackage(pkgName) != null) {
-                //include this in the result
-                installedPackageInfo.setIcon(ainfo.loadIcon(pkgManager));
-                installedPackageInfo.setLabel(ainfo.loadLabel(pkgManager).toString());
-                installedPackageInfo.setPermissionInfoList(appPermissionInfos);
-                installedPackageInfo.setProtectionLevel(getProtectionLevel(appPermissionInfos));
-
-                installedPackageInfoList.add(installedPackageInfo);
-            }
+            //include this in the result
+            installedPackageInfo.setIcon(ainfo.loadIcon(pkgManager));
+            installedPackageInfo.setLabel(ainfo.loadLabel(pkgManager).toString());
+            installedPackageInfo.setPermissionInfoList(appPermissionInfos);
+            installedPackageInfo.setProtectionLevel(getProtectionLevel(appPermissionInfos));
+
+            installedPackageInfoList.add(installedPackageInfo);
         }
         return installedPackageInfoList;
     }
@@ -169,24 +213,70 @@
     @Override
     protected void onStartLoading() {
         super.onStartLoading();
+        // Watching begins before the load, so a change made during the scan is not missed.
+        startWatchingPackages();
         // Reloads on every start rather than reusing the cached list.
         forceLoad();
     }
 
     @Override
     protected void onStopLoading() {
+        stopWatchingPackages();
         // On AsyncTaskLoader, the result of a cancelled load goes to onCanceled, not to
         // deliverResult.
         cancelLoad();
     }
 
+    @Override
+    protected void onAbandon() {
+        super.onAbandon();
+        // An abandoned loader delivers nothing more, so package changes no longer matter to it.
+        stopWatchingPackages();
+    }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+        // A reset may come without a stop before it.
+        stopWatchingPackages();
+    }
+
+    private void startWatchingPackages() {
+        if (mWatchingPackages) {
+            return;
+        }
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme("package");
+        getContext().registerReceiver(mPackageChangeReceiver, packageFilter);
+
+        // These broadcasts carry no data, so a filter with a scheme would never match them.
+        IntentFilter storageFilter = new IntentFilter();
+        storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        getContext().registerReceiver(mPackageChangeReceiver, storageFilter);
+        mWatchingPackages = true;
+    }
+
+    private void stopWatchingPackages() {
+        // A pending reload can be dropped, because the next start reloads anyway.
+        mReloadHandler.removeCallbacks(mReloadTask);
+        if (mWatchingPackages) {
+            // Removes the receiver from both filters.
+            getContext().unregisterReceiver(mPackageChangeReceiver);
+            mWatchingPackages = false;
+        }
+    }
+
     private void onReleaseResources(List<InstalledPackageInfo> apps) {
         //No resources to release
     }
 
     private void testPermissions(PackageManager pkgManager) {
-        // Cleared first so repeated loads do not pile up duplicate entries.
-        defaultPermissionsGroup.clear();
+        // Built aside and published whole at the end, so a reload never exposes a partial list.
+        List<SystemPackagePermissionInfo> permissionsGroup = new LinkedList<>();
         List<PermissionGroupInfo> pgroups = pkgManager.getAllPermissionGroups(0);
 
         for (PermissionGroupInfo pgroup : pgroups) {
@@ -199,16 +289,18 @@
                 for (PermissionInfo pinfo : pinfos) {
                     CharSequence description = pinfo.loadDescription(pkgManager);
                     // A missing description is stored as null rather than as a string.
-                    defaultPermissionsGroup.add(new SystemPackagePermissionInfo(pinfo.loadLabel(pkgManager).toString(), description != null ? description.toString() : null, pinfo.name, groupName.toString()));
+                    permissionsGroup.add(new SystemPackagePermissionInfo(pinfo.loadLabel(pkgManager).toString(), description != null ? description.toString() : null, pinfo.name, groupName.toString()));
                 }
             } catch (Exception ex) {
                 Logger.error(PackageInfoLoader.class.getSimpleName(), "Error getting logger", ex);
             }
         }
+        defaultPermissionsGroup = permissionsGroup;
     }
 
     /**
-     * Returns the static list itself, so its contents change whenever any instance loads.
+     * Returns the list published by the newest load of any instance. A later load replaces that
+     * list instead of changing it, so call this again to get newer contents.
      */
     public List<SystemPackagePermissionInfo> getDefaultPermissionsGroup() {
         return defaultPermissionsGroup;
